The fake back end these tests run against records only the request body and the Authorization header, and it always answers with the same JSON. So nothing checks that a rewritten body is still declared as a form or as JSON. Nothing checks how a reply that cannot be parsed reaches the view, or what happens when nothing is listening. It is also unpinned where the bearer header comes from. Widen what the server records and can answer with, so these cases are covered. The existing assertions must stay as they are.

Today the setup starts an HttpServer on the app's port. For every request it appends the body to bodies and the Authorization header to auths. It then answers with one fixed JSON string, built inside the handler, using the status field. The tests can therefore check what a body says and whether a bearer went out. They cannot check how the body was declared, and they cannot make the server answer with anything but that one JSON. The only failure they can cause is an HTTP status.

That leaves real holes around CommonParamsInterceptor and the presenter. The interceptor rewrites form bodies by appending the common params, and it rewrites JSON bodies by adding client_id. If a rewrite rebuilt the body with the wrong media type, every body assertion would still pass, but a real back end would no longer parse the fields. The test called emptyBodyPostArrivesAsAFormOfTheCommonParamsOnly claims the body arrives as a form, yet it only compares the text. I want the server to record the Content-Type header next to the body and in the same order, so each test can read types.get(i) beside bodies.get(i).

The second gap is failures that are not HTTP errors. The last test shows that a 500 reaches onFailed as a retrofit HttpException and keeps its load type. Two other failure shapes matter just as much to ICommonView. One is a 200 whose body the converter cannot read. The other is a back end that is not there at all. Neither can be produced while the reply is a literal inside the handler and the server is always up. So I move the reply into a field, next to status. A test can then set it before sending, just as it sets status now.

I considered a second handler or a second server per scenario. That would duplicate the recording logic and the port handling, which is exactly what the setup exists to centralise. One mutable reply field, read when each request arrives, keeps the handler single and mirrors the status field that already works this way. The handler's local byte array currently shares the name reply. I rename it to bytes so it does not shadow the new field.

For the unreachable case, the simplest honest setup is to stop the server inside the test. Then nothing listens on the port, since setUp already called TestApp.stopBackend, so the shared back end is gone too. tearDown then must not stop the server a second time. Calling stop on an already-stopped HttpServer is not something I want the test to depend on. So the test sets server to null after stopping it, and tearDown stops the server only when it is non-null. That keeps all the other tests unchanged.

The content-type assertions use startsWith, not equality. OkHttp probably adds a charset parameter to string bodies, so text/plain arrives as "text/plain; charset=utf-8". What I care about is the media type itself. The form test and the empty-body test check "application/x-www-form-urlencoded". For the second send in the form test, I check types.get(1) the same way, because that body is rewritten too. jsonBodyGainsClientId checks "application/json", so adding client_id does not silently turn the JSON into something else. otherBodyArrivesAsSent checks "text/plain", because the interceptor should leave such a body completely alone, header included.

Take the empty-body case as an example. Today send(4, 100) with no session yields the body "bid=&phone=&token=&platform_id=&device=3&version=1.1.3", and nothing is said about its type. Afterwards the same request still yields that body, and types.get(0) must also start with the form media type. Take the text case: post("text/plain", "hello") still yields "hello" in bodies.get(0), and types.get(0) must start with "text/plain".

For a reply that is not JSON, I set reply to "not json" and keep status at 200, then send(4, 100). The Gson converter should reject this body, probably with a malformed-JSON or syntax exception. I deliberately assert only that failed is set, that it is not a retrofit HttpException, that data stays null and that the code is still 4. The exact exception class belongs to Gson, and pinning it would make the test brittle for no gain. I also assert that the request still carried the session-less common params. This shows the failure sits on the reply side, not the request side.

A related edge is a 500 whose body is not JSON. Retrofit should judge the status before it ever runs the converter. So status 500 with reply "oops" must still surface as an HttpException, never as a parse error. The existing 500 test cannot show this, because its body happens to be valid JSON. In the same test I then set status back to 200 and restore a valid JSON reply. A following send must succeed with data. This pins that one failed call leaves the shared client usable for the next one, which the view relies on after showing an error.

For the unreachable back end, the server is stopped and send(5, 100) runs. Nothing answers, so the failure is the connection's own. It is most likely a ConnectException, which is an IOException. I check for java.io.IOException, fully qualified to match how the file already names retrofit2.HttpException. I also check that the code stays 5 and data stays null. Finally, bodies must be empty, since no request ever reached a handler. Loopback connection refusal is quick, so TestApp.await should return well within its wait.

The bearer test shows the header appears once a LoginBean is saved under "login". It does not show which part of the stack adds it. The comments say post() uses only CommonParamsInterceptor, and the header probably comes from the other interceptor on NetManger's client. After the login is stored, I make one more post(). auths.get(2) must be null for that request. That separates the two interceptors' jobs, and the test method now has to declare throws Exception because post() does.

Several comments become stale and need mending. The comment at the top of the file says the server records the body and Authorization header and answers with one fixed JSON reply. It now also records Content-Type, and both the reply and the status can change. The status field's comment names "the last test" as the one using 500, which is no longer true once tests follow it. I reword it to point at the tests that use 500. tearDown gets a short note on why server may be null.

No existing assertion is dropped or relaxed. The body comparisons, the COMMON tail check, the 17-digit id check, the bearer value and the HttpException check all stay as written. Every new check sits beside them.

@@ -1,7 +1,7 @@
 /*
  * Replaces the test back end with a local HttpServer on the same port. The server records each
- * request body and Authorization header and answers every path with one fixed JSON reply, using a
- * status the test can change. Requests either go the app's way, through CommonPresenter with
+ * request body, Authorization header and Content-Type header and answers every path with one
+ * reply body and status, both of which the test can change. Requests either go the app's way, through CommonPresenter with
  * HomeModel (send), or straight through an OkHttpClient that carries only CommonParamsInterceptor
  * (post). The tests check how form and JSON bodies are rewritten, when a bearer header is added,
  * and how replies and failures reach ICommonView. session() fills the preference keys the common
@@ -57,10 +57,19 @@
     private final List<String> bodies = new ArrayList<>();
     private final List<String> auths = new ArrayList<>();
     /**
+     * Content-Type headers in arrival order, lined up with bodies; null when a request sends none.
+     */
+    private final List<String> types = new ArrayList<>();
+    /**
      * Status the handler replies with; a test sets it before sending to make the call fail, as the
-     * last test does with 500.
+     * tests that check failures do with 500.
      */
     private int status = 200;
+    /**
+     * Body the handler replies with, whatever the status; a test replaces it before sending to
+     * check how a reply that is not the expected JSON reaches the view.
+     */
+    private String reply = "{\"status\":1,\"res_code\":1,\"res_msg\":\"ok\",\"data\":[{\"news_title\":\"n1\"}]}";
 
     /** Records what the presenter hands the view. */
     static class View implements ICommonView {
@@ -96,9 +105,11 @@
             // makes the client fail.
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             auths.add(ex.getRequestHeaders().getFirst("Authorization"));
-            byte[] reply = "{\"status\":1,\"res_code\":1,\"res_msg\":\"ok\",\"data\":[{\"news_title\":\"n1\"}]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, reply.length);
-            ex.getResponseBody().write(reply);
+            types.add(ex.getRequestHeaders().getFirst("Content-Type"));
+            // The reply field is read per request, so a test can change it between sends.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -106,7 +117,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that checks an unreachable back end stops the server itself and clears it.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private View send(int code, Object... params) {
@@ -137,10 +151,13 @@
         // Cutting off "&" plus COMMON leaves only the request's own fields.
         String own = body.substring(0, body.length() - COMMON.length() - 1);
         assertTrue(own, own.equals("keywords=abc&page=2") || own.equals("page=2&keywords=abc"));
+        // The rewritten body is still declared a form, so the back end parses it as fields.
+        assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
         // code 14: the load type at 0, then the date range
         send(14, 100, "2024-05-01", "2024-05-31");
         assertTrue(bodies.get(1), bodies.get(1).startsWith("startDate=2024-05-01&endDate=2024-05-31&")
                 || bodies.get(1).startsWith("endDate=2024-05-31&startDate=2024-05-01&"));
+        assertTrue(types.get(1), types.get(1).startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -149,6 +166,8 @@
         // With no session stored, the preference-backed keys are still sent but empty, while
         // device and version keep their values.
         assertEquals("bid=&phone=&token=&platform_id=&device=3&version=1.1.3", bodies.get(0));
+        // It is declared a form too, even though the request had no own fields to start from.
+        assertTrue(types.get(0), types.get(0).startsWith("application/x-www-form-urlencoded"));
         session();
         send(4, 100);
         // After session() the body is exactly the common params, with no own fields before them.
@@ -173,16 +192,20 @@
         assertEquals(Constants.CLIENT_ID, sent.get("client_id"));
         // numbers go on as written, not as doubles
         assertTrue(bodies.get(0), bodies.get(0).contains("\"id\":12345678901234567,"));
+        // Adding client_id keeps the body declared as JSON.
+        assertTrue(types.get(0), types.get(0).startsWith("application/json"));
     }
 
     @Test
     public void otherBodyArrivesAsSent() throws Exception {
         post("text/plain", "hello");
         assertEquals("hello", bodies.get(0));
-    }
-
-    @Test
-    public void bearerIsSentOnlyOnceALoginIsStored() {
+        // The interceptor leaves such a body alone, its media type included.
+        assertTrue(types.get(0), types.get(0).startsWith("text/plain"));
+    }
+
+    @Test
+    public void bearerIsSentOnlyOnceALoginIsStored() throws Exception {
         send(4, 100);
         // No login is cached yet, so the request carries no Authorization header.
         assertNull(auths.get(0));
@@ -192,6 +215,10 @@
         DataPersistenceUtil.saveInfo("login", login);
         send(4, 100);
         assertEquals("Bearer tk9", auths.get(1));
+        // The header comes from NetManger's client, not from CommonParamsInterceptor: the same
+        // stored login adds nothing to a request that goes through the interceptor alone.
+        post("application/json", "{\"a\":\"b\"}");
+        assertNull(auths.get(2));
     }
 
     @Test
@@ -213,4 +240,52 @@
         assertEquals(5, failed.code);
         assertTrue(failed.failed instanceof retrofit2.HttpException);
     }
+
+    @Test
+    public void replyThatIsNotJsonReachesOnFailedWithItsLoadType() {
+        // The status is fine but the body cannot be parsed, so the failure comes from the
+        // converter rather than from the HTTP layer.
+        reply = "not json";
+        View view = send(4, 100);
+        assertNull(view.data);
+        assertEquals(4, view.code);
+        assertTrue(String.valueOf(view.failed),
+                view.failed != null && !(view.failed instanceof retrofit2.HttpException));
+        // The request itself still went out with the common params.
+        assertEquals("bid=&phone=&token=&platform_id=&device=3&version=1.1.3", bodies.get(0));
+    }
+
+    @Test
+    public void errorStatusWinsOverAnUnreadableBodyAndLaterCallsStillSucceed() {
+        // The status is judged before the body is converted, so a 500 with a body that is not
+        // JSON is still an HttpException and not a parse failure.
+        status = 500;
+        reply = "oops";
+        View failed = send(5, 100);
+        assertNull(failed.data);
+        assertEquals(5, failed.code);
+        assertTrue(String.valueOf(failed.failed), failed.failed instanceof retrofit2.HttpException);
+
+        // One failed call leaves the client usable: the next call gets its reply.
+        status = 200;
+        reply = "{\"status\":1,\"res_code\":1,\"res_msg\":\"ok\",\"data\":[]}";
+        View view = send(4, 100);
+        assertNull(view.failed);
+        assertEquals(4, view.code);
+        assertEquals(1, ((BaseResponse<?>) view.data[0]).res_code);
+    }
+
+    @Test
+    public void unreachableBackEndReachesOnFailedAsAnIOException() {
+        // With nothing listening on the port there is no HTTP reply at all, so the failure is the
+        // connection's own and not a retrofit HttpException.
+        server.stop(0);
+        server = null;
+        View view = send(5, 100);
+        assertNull(view.data);
+        assertEquals(5, view.code);
+        assertTrue(String.valueOf(view.failed), view.failed instanceof java.io.IOException);
+        // No request reached a handler.
+        assertTrue(bodies.isEmpty());
+    }
 }
